The mapper treats exactly one event attribute, "Seq_ID", as a 64-bit number. Any other attribute that carries a 64-bit value is read as a string, which throws, so an event with a second numeric attribute cannot be mapped at all. Whoever creates the mapper should be able to name further attributes that hold 64-bit numbers. Those should come out as decimal text under the same type key that "Seq_ID" gets. "Seq_ID" itself must stay numeric regardless, and code that creates the mapper with just the two type keys must see no difference.

The decision about how to read an attribute sits in one switch over the key. "Seq_ID" goes through getI64V and is labelled with sequenceKey. Nine other named cases and the default all do the same two things: call getStringV and label the result with defaultKey. So although the switch looks like a table of known attributes, it encodes a single question, namely whether the key is "Seq_ID" or not.

That is the limitation. The value is a union, and the comment beside the switch says its getters throw a RuntimeException when the value holds another member. A 64-bit attribute under any name but "Seq_ID" lands in a string branch, getStringV is called on a value holding a number, and the exception follows. Nothing there catches it, so it probably ends the conversion of the whole event rather than just costing the one attribute.

The type keys point to a more general intent than the name sequenceKey suggests. The application builds the mapper from two string resources called i64V and stringV, so the label describes the kind of value and not the meaning of the attribute. A second 64-bit attribute therefore belongs under the same label as "Seq_ID", and I need no third type key for it. What is missing is only a way to say which attributes are numeric.

I could add another case to the switch for each new numeric attribute. That puts knowledge about particular events into the mapper and needs a new release of this class every time the set grows. The type keys already come from whoever constructs the object, so the names of the numeric attributes fit there too. A second constructor taking a collection of names keeps all configuration in one place and leaves the mapper fixed once it is built.

Another way is to ask the union which member it holds and choose the getter from that. It is tempting, because nobody would have to configure anything. But it would also silently accept a "Seq_ID" sent as a string and file it under the string label, where today that mismatch fails loudly. I would also have to check what the generated union class offers for such a query. An explicit list keeps the strictness and uses only the two getters already in play.

"Seq_ID" should not depend on the list. If the new collection replaced the built-in name, someone adding one attribute could forget to repeat "Seq_ID" and break sequence numbers for every event. So the test is "Seq_ID" or a member of the configured set, and the collection only ever adds names. Listing "Seq_ID" in it anyway is harmless, since both conditions lead to the same branch.

The two-argument constructor stays and delegates with an empty set. With no extra names, the new condition is true only for "Seq_ID", so every other key is still read with getStringV and labelled with defaultKey. I spell out the type argument on the empty set because older language levels do not infer it inside a constructor call, and I would rather not rely on the level this module is built with.

Take a "Seq_ID" holding 42 and a "Client" holding "abc". Today they give a one-entry map from the sequence key to "42" and one from the default key to "abc", and they give exactly the same afterwards with either constructor. Now take a hypothetical "Trip_Count" holding the 64-bit number 12. Today it falls to the default case and getStringV throws. With "Trip_Count" named at construction it goes through getI64V and gives the sequence key mapped to "12". Without being named, it still throws as before.

With the numeric question moved into a small predicate, the nine named string cases have no job left. Keeping them next to a configurable set would even mislead: a reader could think that "battery_level" is pinned to string, while a configured name should win over it. A plain two-way branch says what happens. Any of those attributes can now be declared numeric if its sender works that way, and otherwise stays a string.

A few edge cases matter. A configured attribute that arrives as a string makes getI64V throw, the same strictness "Seq_ID" already has, and I say so in the constructor's comment because it is the price of naming a key. A null key makes a string switch throw a NullPointerException; calling equals on the key first keeps that, whereas asking a HashSet first would quietly answer false. Names are compared exactly, including case, as the switch does.

The collection is copied into a HashSet at construction. The class comment promises that nothing changes after construction, and holding the caller's own collection would break that promise as soon as someone added a name later. Copying also gives a cheap lookup whatever collection type is passed. A null collection fails right there in the constructor, which is a better place to learn about it than the first event. The class comment itself needs new wording, because it says the sequence key labels only "Seq_ID".

Tests should pin the two-argument form first: "Seq_ID" 42 under the sequence key, "Client" "abc" under the default key, and a 64-bit value under an unknown name still throwing. For the new form I want a named attribute coming out as decimal text under the sequence key, ideally also with a negative value and one beyond the int range. "Seq_ID" should stay numeric when it is not in the collection, a named attribute sent as a string should throw, and changing the passed collection afterwards should have no effect.

@@ -3,8 +3,9 @@
  * payload. convert copies the event type, timestamp and coordinates into a TelemetryEvent.Builder.
  * It also rebuilds the event data as a map from each attribute key to a one-entry map that pairs a
  * type key with a string value. Both type keys come from the constructor: the sequence key labels
- * the "Seq_ID" attribute and the default key labels every other attribute. Nothing changes after
- * construction, so one instance can convert any number of events.
+ * the "Seq_ID" attribute and any further 64-bit attributes named at construction, and the default
+ * key labels every other attribute. Nothing changes after construction, so one instance can convert
+ * any number of events.
  */
 package de.torvatec.connected.lib.telemetry;
 
@@ -13,18 +14,34 @@
 import de.torvatec.connected.lib.telemetry.location.Event2;
 import de.torvatec.connected.lib.telemetry.location.EventDataValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMapper implements TelemetryMapper {
 
     private String sequenceKey;
     private String defaultKey;
+    private Set<String> longAttributes;
 
     public EventMapper(final String sequenceKey, final String defaultKey) {
+        this(sequenceKey, defaultKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names further attributes that hold 64-bit numbers. They are labelled with the sequence key,
+     * as "Seq_ID" always is, whether or not it is named here. A named attribute that arrives as a
+     * string makes the conversion throw a RuntimeException.
+     */
+    public EventMapper(final String sequenceKey, final String defaultKey, final Collection<String> longAttributes) {
         this.sequenceKey = sequenceKey;
         this.defaultKey = defaultKey;
+        // A copy, so later changes to the caller's collection do not reach this mapper.
+        this.longAttributes = new HashSet<>(longAttributes);
     }
 
     @Override
@@ -70,56 +87,17 @@
     private Map<String, String> mapAttribute(final String key, final EventDataValue value) {
         String stringValue;
         String type;
-        // Only "Seq_ID" is read as a 64-bit number and labelled with the sequence key; every other
-        // key, listed here or not, is read as a string and labelled with the default key. Example:
+        // Seq_ID and the attributes named at construction are read as 64-bit numbers and labelled
+        // with the sequence key; all others are read as strings under the default key. Example:
         // Seq_ID holding 42 gives {sequenceKey: "42"}, and Client holding "abc" gives {defaultKey:
         // "abc"}. The union getters throw a RuntimeException when the value holds another member,
         // for instance a Seq_ID that was sent as a string.
-        switch(key) {
-            case "Seq_ID":
-                stringValue = Long.toString(value.getI64V());
-                type = sequenceKey;
-                break;
-            case "battery_level":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "Client":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "App_Name":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "User_ID":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "SW_Version":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "App_Label":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "App_Function":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "App_Action":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            case "trip_status":
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
-            default:
-                stringValue = value.getStringV();
-                type = defaultKey;
-                break;
+        if (isLongAttribute(key)) {
+            stringValue = Long.toString(value.getI64V());
+            type = sequenceKey;
+        } else {
+            stringValue = value.getStringV();
+            type = defaultKey;
         }
         // A null string yields a null result instead of a one-entry map.
         Map<String, String> finalStringMap = null;
@@ -129,4 +107,8 @@
         }
         return finalStringMap;
     }
+
+    private boolean isLongAttribute(final String key) {
+        return key.equals("Seq_ID") || longAttributes.contains(key);
+    }
 }
